The splash screen puts up its layout and then stays until the user or some other code closes it. Whoever starts it should be able to request a limited display time by passing an int extra, splash_duration_ms, in milliseconds, after which the screen closes itself. Rotating the device must not restart the countdown. Without the extra, or with zero or less, the splash stays up as it does today.

onCreate calls the superclass, inflates R.layout.app_splash through setContentView and ends there. It never looks at the intent that started the activity and schedules nothing, so the screen has no notion of how long it should be visible. For a splash that is an awkward gap: its point is to be shown briefly, yet whoever starts it can only put it up and then needs some other means of getting rid of it.

The duration belongs in the start intent, because the system constructs the activity and a caller has no instance to configure. I read it as an int, which matches what a caller gets from putExtra with a plain literal, and adding an int to the uptime clock cannot overflow a long in practice. A fixed delay in the class would be simpler, but it would change what every existing start does, so the default is 0 and only a positive value schedules anything. I also stop at finishing the activity. Opening a following screen would need a decision about which one, and nothing here answers that.

The part that needs care is re-creation. A configuration change destroys this instance and builds another with the same intent, so a plain delay started in onCreate would begin again on each rotation. I therefore store the moment of closing, on the SystemClock.uptimeMillis scale that Handler.postAtTime uses, and carry it through onSaveInstanceState. A re-created activity takes that saved moment in preference to a new one. If it has already passed, the callback simply runs as soon as the main looper gets to it. onDestroy clears the handler, so a discarded instance is neither held by a pending callback nor finished a second time.

Take an extra of 3000 with the uptime clock at 50000. Today the value is ignored and the layout stays up. With the new lines the closing moment is 53000 and finish() is called at about that point. If the device is rotated at 51000, the new instance reads 53000 back and has 2000 milliseconds left, where a restarted countdown would run to 54000. A start without the extra reads 0, skips the whole branch and leaves the layout up as now, and a value of -1 does the same. In those cases the saved state merely gains a zero under its own key, which is not read back because the duration check comes first.

A test should start the activity without the extra and check that it is not finishing after a while, then start it with a short duration and check that it does finish. A third case should re-create it midway and check that it closes at the first deadline. One more is worth having: destroying the activity before the deadline must leave no callback behind.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -16,6 +19,16 @@
  * app manifest for that to work; callers never construct it themselves.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Optional int extra: milliseconds until the splash closes itself. Absent, zero or negative
+     * leaves it open.
+     */
+    public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+    private static final String STATE_FINISH_AT = "splash_finish_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long finishAt;
+
     /**
      * Static, so this can run without an activity instance or a window; args is never read, so
      * null or an empty array prints the same single line.
@@ -141,6 +154,33 @@
         // The layout id comes from cn.cyrenia.ckj11314588.R, so it must exist in that package's
         // resources.
         setContentView(R.layout.app_splash);
+
+        int durationMs = getIntent().getIntExtra(EXTRA_DURATION_MS, 0);
+        if (durationMs > 0) {
+            finishAt = SystemClock.uptimeMillis() + durationMs;
+            if (savedInstanceState != null) {
+                // Keep the first deadline, so that a rotation does not restart the countdown.
+                finishAt = savedInstanceState.getLong(STATE_FINISH_AT, finishAt);
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, finishAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
